The drawing code of the gender pie view says the same things several times over. The four paints are configured by near-identical blocks, the bounds of each rectangle are filled in side by side, and the male and female labels each carry their own copy of the same three-way choice, complete with an empty branch. A tweak to one copy can easily miss the other, and the drawing steps are hard to follow. Please state each rule once and make the drawing method readable. The pie, the labels and the placeholder must look exactly as they do now.

The trouble here is repetition, not a wrong result. `initPaints` builds four paints, and every one of them goes through `new Paint()`, `setAntiAlias(true)` and `setColor`. The two text paints add the same `setTextSize(24)` and the same white. What differs between the four is only the colour and whether a text size is set, but a reader has to compare the blocks by eye to find that out.

`onDraw` has the same habit. The placeholder branch fills a source `Rect` and a destination `Rect` one side at a time, and the pie then does it again with a `RectF`. That is three rectangles, all starting at zero, spelled out through field assignments where a four-argument constructor says the same thing in one statement.

The most awkward part is the labels. The male label asks whether its percentage is 100, then whether it is 0, then falls through to the normal case. The female label asks exactly the same questions in the same order. In both, the zero case is an empty block, so the rule "draw nothing at 0%" is expressed by an absence. Someone could fairly mistake that for unfinished code.

For the paints I want one small factory that takes a colour and returns an antialiased paint, and a second one for text that builds on it and sets the size. `initPaints` then becomes four assignments, and the two slice colours sit next to each other. I keep `initPaints` public and parameterless, and keep assigning the same four fields, since other code may call it or touch the paints.

I considered sharing a single text paint between the two labels, since both are configured identically today. I decide against it: the male and female text paints are separate fields, and merging them would mean that changing one silently changes the other. The shared factory removes the repeated setup and still yields two independent objects. The order in which text size and colour are set changes slightly, but those two properties do not depend on each other.

The placeholder is a separate drawing mode that ends in an early `return`, so it deserves its own method. The condition on the two angles stays where it is, along with the comment that explains it, and the branch shrinks to one call followed by `return`. Inside the method the bitmap is still decoded on each draw and painted with a fresh `Paint`. Keeping the decoded bitmap around would be a different decision about memory and lifetime, and I do not want to smuggle it into a tidy-up.

For the labels, the shared part is the decision and the text format. The parts that vary are the name, the percentage, the measured width, the starting position in the normal case, and the paint. So the helper takes those, returns immediately at 0, picks the centred position at 100, and otherwise uses the position it is given. The silent empty block turns into an explicit early return.

It is tempting to go further and derive the side position inside the helper from a sign or a flag, but the two formulas are not mirror images. The male label starts at `viewWidth / 4 - maleTextWidth / 2`, which centres it a quarter of the width to the right. The female label starts at `-(viewWidth / 2 - femaleTextWidth / 2)`, which places its start half a text width inside the left edge. Making them symmetrical would move a label on screen, so each call keeps its own expression and its own comment.

Integer arithmetic needs some care. Both formulas divide ints, and the centred case is `-maleTextWidth / 2`, where the minus applies before a division that truncates towards zero. The helper keeps widths and positions as `int` and uses the same `-textWidth / 2`, so an odd width rounds as before. The value only becomes a float when it reaches `drawText`, which is also what happens today.

Take one male and three female, with a view 400 wide and both text widths equal to 101. The present code gets a male percentage of 25 and a female percentage of 75. It draws the male label at 100 - 50 = 50 and the female label at -(200 - 50) = -150. With the helper, neither percentage is 0 or 100, so the passed positions 50 and -150 are used unchanged, with the strings `男性：25%` and `女性：75%`.

Now take one male and 150 female with the same sizes. The integer division 100 / 151 gives 0, so today the male chain lands in its empty block and the female chain, at 100, draws at -101 / 2 = -50. In the helper the male call returns before drawing anything, and the female call selects -50 in place of the side position. The rounding that produces that 0 is untouched, so the existing comment about it is still true.

With two positive counts of ordinary size, the male percentage cannot reach 100, because the division rounds down. That makes the male 100 case and the female 0 case practically unreachable. I could have used that to write two slimmer pieces of code, but then the labels would follow different rules and the reader would need the argument to see why. One rule handling 0, 100 and everything between costs nothing and does not rely on that reasoning.

The helper draws at a vertical offset of 0 and treats a horizontal 0 as the middle, exactly as the label code does now, so it depends on the canvas origin having been moved to the centre beforehand. I say so in its comment, because a method called out of context would otherwise put text in the wrong spot. Both calls stay ahead of `canvas.restore()`, so they run under the same canvas state as the present `drawText` calls.

A test, if one is added, should record calls on a canvas and pin three things. A mixed pair such as 1 and 3 must give two labels at their distinct positions. A lopsided pair such as 1 and 150 must give only the centred female label. A zero count must give the placeholder stretched to the measured size and no arcs. It is also worth checking that the text paints remain two separate objects, both white and at size 24, as that is the easiest property to lose in a later clean-up.

@@ -61,25 +61,26 @@
     }
 
     public void initPaints() {
-        maleArcPaint = new Paint();
-        maleArcPaint.setAntiAlias(true);
-        maleArcPaint.setColor(Color.parseColor("#85C0C7"));
+        maleArcPaint = createPaint(Color.parseColor("#85C0C7"));
+        femaleArcPaint = createPaint(Color.parseColor("#FBBC5D"));
+        maleTextPaint = createTextPaint();
+        femaleTextPaint = createTextPaint();
+    }
 
-        femaleArcPaint = new Paint();
-        femaleArcPaint.setAntiAlias(true);
-        femaleArcPaint.setColor(Color.parseColor("#FBBC5D"));
+    /**
+     * Every slice and label paint of this view is antialiased.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 
-
-        maleTextPaint = new Paint();
-        maleTextPaint.setAntiAlias(true);
-        maleTextPaint.setTextSize(24);
-        maleTextPaint.setColor(Color.WHITE);
-
-
-        femaleTextPaint = new Paint();
-        femaleTextPaint.setAntiAlias(true);
-        femaleTextPaint.setTextSize(24);
-        femaleTextPaint.setColor(Color.WHITE);
+    private static Paint createTextPaint() {
+        Paint paint = createPaint(Color.WHITE);
+        paint.setTextSize(24);
+        return paint;
     }
 
     @Override
@@ -97,30 +98,11 @@
         // because both angles then start at -1.
         if (maleAngle == -1 || femaleAngle == -1) {
             // 无数据时绘制占位图
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.count_gender_view_drawable_044f);
-            Rect src = new Rect();
-            src.left = 0;
-            src.right = bitmap.getWidth();
-            src.top = 0;
-            src.bottom = bitmap.getHeight();
-
-            Rect dst = new Rect();
-            dst.left = 0;
-            dst.right = viewWidth;
-            dst.top = 0;
-            dst.bottom = viewHeight;
-
-            // Stretches the placeholder to the full measured size of the view, whatever the
-            // bitmap's own aspect ratio.
-            canvas.drawBitmap(bitmap, src, dst, new Paint());
+            drawPlaceholder(canvas);
             return;
         }
 
-        RectF rect = new RectF();
-        rect.left = 0;
-        rect.right = viewWidth;
-        rect.top = 0;
-        rect.bottom = viewHeight;
+        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
 
         // 旋转绘制
         canvas.rotate((-maleAngle) / 2, rect.centerX(), rect.centerY());
@@ -144,29 +126,42 @@
         // 100/151 gives 0, the male label is skipped, and the female label shows 100% centred.
         int malePercent = 100 * maleCount / (maleCount + femaleCount);
 
-        if (malePercent == 100) {
-            canvas.drawText("男性：" + malePercent + "%", -maleTextWidth / 2, 0, maleTextPaint);
-        } else if (malePercent == 0) {
-
-        } else {
-            // Centres the male label a quarter of the width to the right of the centre, inside the
-            // right-hand slice.
-            canvas.drawText("男性：" + malePercent + "%", viewWidth / 4 - maleTextWidth / 2, 0, maleTextPaint);
-        }
+        // Beside a female label, the male label is centred a quarter of the width to the right of
+        // the centre, inside the right-hand slice.
+        drawLabel(canvas, "男性：", malePercent, maleTextWidth,
+                viewWidth / 4 - maleTextWidth / 2, maleTextPaint);
 
         int femaleTextWidth = (int) femaleTextPaint.measureText("男性：50%");
         int femalePercent = 100 - malePercent;
-        if (femalePercent == 100) {
-            canvas.drawText("女性：" + femalePercent + "%", -femaleTextWidth / 2, 0, femaleTextPaint);
-        } else if (femalePercent == 0) {
-
-        } else {
-            // Places the female label with x = -viewWidth/2 + textWidth/2, so it starts half a
-            // text width inside the left edge.
-            canvas.drawText("女性：" + femalePercent + "%", -(viewWidth / 2 - femaleTextWidth / 2), 0, femaleTextPaint);
-        }
+        // Beside a male label, the female label has x = -viewWidth/2 + textWidth/2, so it starts
+        // half a text width inside the left edge.
+        drawLabel(canvas, "女性：", femalePercent, femaleTextWidth,
+                -(viewWidth / 2 - femaleTextWidth / 2), femaleTextPaint);
         // Returns the canvas to its state after the first rotation. Nothing is drawn after this
         // point.
         canvas.restore();
     }
+
+    /**
+     * Stretches the placeholder to the full measured size of the view, whatever the bitmap's own
+     * aspect ratio.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.count_gender_view_drawable_044f);
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+        canvas.drawBitmap(bitmap, src, dst, new Paint());
+    }
+
+    /**
+     * Draws one label, with the canvas origin already at the centre of the pie: nothing at 0%,
+     * centred at 100%, and starting at sideX otherwise.
+     */
+    private void drawLabel(Canvas canvas, String name, int percent, int textWidth, int sideX, Paint paint) {
+        if (percent == 0) {
+            return;
+        }
+        int x = percent == 100 ? -textWidth / 2 : sideX;
+        canvas.drawText(name + percent + "%", x, 0, paint);
+    }
 }
